getItems returns items in whatever order the providers happen to hand them back, while onMemory returns the cached items sorted by their order value. Callers get differently ordered lists depending on which path answers. getItems should return the merged items sorted by order too.

getItems walks the provider chain and appends each non-empty provider result to dbUserInfos as it arrives. The list it returns is grouped by provider, and within each group it keeps that provider's internal ordering. onMemory sorts the cache result ascending by getOrder() before appending it to the caller's list. A caller that shows a user's items therefore sees one order when the memory path answers and possibly another when getItems merges cache, database and network results. That is an awkward inconsistency in the one job this class has.

The ordering rule already exists as an anonymous Comparator inside onMemory. I would rather not copy it into getItems, because the two copies could drift apart. I will lift it into a single private static final comparator and use it in both methods. onMemory keeps exactly the same comparison, o1.getOrder() - o2.getOrder(), so its behaviour does not change. getItems sorts dbUserInfos with that comparator just before returning. I considered sorting each provider's chunk as it is added, but that would still leave the list grouped by provider. Only sorting the merged list gives one consistent order.

Collections.sort is stable, so items with equal order keep their current relative position, meaning provider order first and then each provider's own order. For a multi-uid request, items of different uids are now interleaved by order rather than grouped by provider. That is the intended difference. An empty result is unaffected, because sorting an empty list is a no-op. The early break and the exception handling in the loop stay as they are. A test should feed two providers whose items arrive out of order and assert the returned list is ascending by order. It should also check that ties keep their arrival order.

Example: the cache yields an item with order 3, and a later provider yields one with order 1. Today getItems returns [order 3, order 1]. With the change it returns [order 1, order 3]. If onMemory gets cached items with orders 3 and 1, it returns 1 then 3 both before and after.

@@ -93,6 +93,8 @@
             }
         }
 
+        // Sort the merged result ascending by order, the same way onMemory sorts cached items.
+        Collections.sort(dbUserInfos, ORDER_COMPARATOR);
         return dbUserInfos;
     }
 
@@ -113,20 +115,21 @@
                 extraParams);
 
         if (!dbUserInfos.isEmpty()) {
-            Collections.sort(dbUserInfos, new Comparator<DBUserInfo>() {
-                @Override
-                public int compare(DBUserInfo o1, DBUserInfo o2) {
-                    // Sorts ascending by order, so items with orders 3 and 1 end up as 1, 3 before
-                    // being appended to the caller's list.
-                    return o1.getOrder() - o2.getOrder();
-                }
-            });
+            Collections.sort(dbUserInfos, ORDER_COMPARATOR);
             infos.addAll(dbUserInfos);
             return true;
         }
 
         return false;
     }
+
+    private static final Comparator<DBUserInfo> ORDER_COMPARATOR = new Comparator<DBUserInfo>() {
+        @Override
+        public int compare(DBUserInfo o1, DBUserInfo o2) {
+            // Sorts ascending by order, so items with orders 3 and 1 end up as 1, 3.
+            return o1.getOrder() - o2.getOrder();
+        }
+    };
 
     private void logResult(IProvider provider, List<DBUserInfo> infos) {
         String uids = "";
